The reward list of an appprogram task puts the same date on every phase after the first: the first phase's base time plus that phase's own interval. With equal intervals, phases two, three and four all claim the same day, and once that day has passed, phases the user can still play carry a date in the past. Each phase should show when it really falls: its audit date if audited, otherwise its interval after the phase before it, and never a past day while it is still open. The today and tomorrow labels should mean the actual day, year included.

The title of each reward row is set in `creatTitleDes`, which asks `getDateDes` for a month-day string and then overwrites it with "明天再奖" or "今天奖励" if it matches tomorrow or today. The date comes from one base time, `getFirstFinishTime`, which is the audit time of the first phase's order or the current time when there is none. A phase whose `getPhaseSort()` is "1" shows that base. Every other phase shows the base plus one call to `getTimeIntervalTime`, whatever its place in the task.

That single addition is the cause of the problem. The interval is read per phase and is a plain count of days, with an empty value meaning one day. If it were meant as a distance from the first phase, an empty value on phases two and three would put both on the same day, which makes no sense for a staged task. So I read it as the gap after the preceding phase. That is an inference from the default and the name, and it is worth confirming against how tasks are configured.

Take three phases with empty intervals, the first audited at noon on 1 March, viewed that evening. Today the second row is dated 2 March and becomes "明天再奖", and the third row gets exactly the same value and label. The user is told that two rewards arrive tomorrow. With the phases chained, the second stays "明天再奖" and the third reads "03月03日".

The second weakness is that nothing after the first audit moves the dates. Take four phases with interval "2", the first audited on 10 March, the second on 13 March, viewed at a later hour on 15 March. Phases two, three and four all show "03月12日" at present, although two was audited a day later and the others may still be open. What I want is "03月13日" for the second, "今天奖励" for the third, because 13 plus 2 is 15, and "03月17日" for the fourth.

So the rule becomes a walk through the phases in list order, carrying one running time. A phase with an audit time is dated there, which is what the first phase already does. A phase without one takes the running time plus its own interval. The first phase without an audit has nothing before it and takes the current time, again as now. An audit therefore pulls every later phase along with it, which is the point of carrying the time forward.

An open phase can still land in the past this way. If the second phase in the example above has never been done, it is due on 12 March, and on 15 March a reward the user can still earn would carry an expired date. I lift such a phase to the current time, so it reads "今天奖励", and the phases behind it count from there: 17 and 19 March. `isLoseEfficacy` already answers whether a phase is out of effect, so I use it for this decision and do not introduce a second notion of open.

Completed or lapsed phases are not lifted. A lapsed second phase keeps its computed date of 12 March, since telling the user it is due today would be false. A phase with an audit time is not lifted either, even if its state is not completed. The present code shows the first phase's audit date without looking at the state, and I do not know every state an audited order can leave behind, so I keep to that.

I considered keeping `getDateDes` per phase and multiplying the interval by the phase sort minus one. That is shorter, but it is wrong as soon as intervals differ: gaps of "1" and "3" would put the third phase at six days instead of four. It also could not take a later audit into account. A single walk that returns a map from phase key to time handles both, and the rows can look up their date by `getPhaseObjKey()` in whatever order they stand.

The map stays local to `creatTitleDes` and is not another field. The header already warns that the rows and the stage model are reused across calls, and a third piece of shared state would add to that for no gain. The method has to return early when there are no rows, because the loop as it stands never reaches `getAwardTypeObjList().get(0)` in that case, and building the map up front would otherwise start failing on a task without award types.

Chaining makes distant dates more likely, and that exposes the label comparison. `isTomorrow` and `isToday` compare month-day strings, so a date a full year away counts as today. At present that takes a single interval of "365"; with accumulated gaps, "180" and "185" in a common year would be enough to give the third phase "今天奖励". I compare full dates instead, which means both methods have to receive the time in seconds and not the formatted title. The visible text keeps its month-day form.

This changes the parameter types of `isTomorrow`, `isToday` and `getDateDes`, and the first-phase lookup becomes a lookup for any phase. All of these are protected, and the callers I know of go through `creatData` and `getNowTaskPhaseObj`, whose signatures are untouched. Still, it has to be checked that no subclass overrides or calls the old forms.

Two smaller differences follow. The starting phase is now the first in the list, where the old test looked for sort "1". For a list that starts with sort "1" this is the same, but a first phase with an empty sort used to be pushed one interval out and no longer is. Also, an audit time of "0" used to be parsed as a real time and gave a date in 1970. I treat it as not audited, because zero is the natural value for an audit that has not happened.

Callers see this only through row titles. The second phase keeps its date as long as it has no audit time and is not overdue, and later phases move. One caller takes just the first returned row of `creatData`, so when that row is a third or later phase its title will differ from today, which is the desired effect. The title step sets nothing on a row but its title, so descriptions and money are not affected by it.

A test should pin the chain with unequal intervals such as "1" and "3", giving one and four days after the first audit. It should also cover a second phase audited late, an overdue open phase shown as "今天奖励" with the next one counted from now, and an overdue lapsed phase keeping its past date. One more case should put a phase exactly a year out and expect a month-day date, not the today label. An empty award type list should still return an empty list.

@@ -2,9 +2,11 @@
  * Builds the reward-list rows of an appprogram task, one AwardListData per phase of the task's
  * first award type. creatData clears the shared row list and loads the task's stage model. It then
  * lists phases still in effect first, keeps the last phase in order even if it has lapsed, and
- * moves the other completed or lapsed phases to the end. Finally it swaps each row's phase-name
- * title for a date label. The rows and the stage model are fields reused across calls, so each
- * creatData call clears the list an earlier call returned.
+ * moves the other completed or lapsed phases to the end. Finally it dates the phases one after
+ * another, each at its own audit time or else one interval after the phase before it, and swaps
+ * each row's phase-name title for that date or a today/tomorrow label. The rows and the stage
+ * model are fields reused across calls, so each creatData call clears the list an earlier call
+ * returned.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.bztool;
 
@@ -22,11 +24,24 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppprogramAwardListHandle extends ToolsObjectBase {
 
     public static final String objKey = "AppprogramAwardListHandle";
 
+    protected static final long ONE_DAY_SECOND = 24 * 60 * 60;
+
+    /**
+     * The form a date takes in a row title.
+     */
+    protected static final String TITLE_DATE_FORMAT = "MM月dd日";
+
+    /**
+     * Used only to compare days, so that the same month and day of another year do not match.
+     */
+    protected static final String FULL_DATE_FORMAT = "yyyy年MM月dd日";
+
     /**
      * Indexed by phaseSort minus one, so sort "1" gives the first name.
      */
@@ -35,7 +50,7 @@
     protected AppprogramPhaseGetStateTool appprogramPhaseGetStateTool;
 
     /**
-     * Loaded per task by creatData and getNowTaskPhaseObj; getFirstFinishTime reads it, so one of
+     * Loaded per task by creatData and getNowTaskPhaseObj; getPhaseAuditTime reads it, so one of
      * those must run first.
      */
     protected AppprogramTaskStage taskStageObj;
@@ -99,70 +114,117 @@
 
 
     /**
-     * Replaces each row's phase-name title with a month-day date, then swaps in a label when that
-     * date is tomorrow or today. The two dates always differ, so at most one label applies.
+     * Replaces each row's phase-name title with the date description of its phase. The rows may
+     * stand in another order than the phases, so the times are looked up by phase key.
      */
     protected void creatTitleDes(AppprogramTaskInfo appprogramTaskInfo){
+        // Without rows there may be no award type to read the phases from.
+        if(awardListDataObjList.isEmpty()){
+            return;
+        }
+
+        HashMap<String, Long> phaseTimeMap = creatPhaseTimeMap(appprogramTaskInfo);
         for(int i = 0;i < awardListDataObjList.size();i++){
             AwardListData awardListData = awardListDataObjList.get(i);
-            AwardType awardType  = appprogramTaskInfo.getAwardTypeObjList().get(0);
-            awardListData.setTitle(getDateDes(awardType.getTaskPhaseObj(awardListData.getPhaseObjKey())));
-
-            if(isTomorrow(awardListData.getTitle())){
-                awardListData.setTitle("明天再奖");
-            }
-            if(isToday(awardListData.getTitle())){
-                awardListData.setTitle("今天奖励");
-            }
-        }
-    }
-
-
-
-    /**
-     * Phase "1" is dated at the base time; every other phase is dated at the base time plus one
-     * interval. With audit time T and interval "2", any phase other than sort "1" shows T + 172800
-     * seconds.
-     */
-    protected String getDateDes(TaskPhaseConfig taskPhaseConfig){
-
-        long beginTime = getFirstFinishTime(taskPhaseConfig);
-        if(!taskPhaseConfig.getPhaseSort().equals("1")){
-            beginTime += getTimeIntervalTime(taskPhaseConfig);
-        }
-        return SystemTool.timeSecendToString(beginTime,"MM月dd日");
+            long phaseTime = phaseTimeMap.get(awardListData.getPhaseObjKey());
+            awardListData.setTitle(getDateDes(phaseTime));
+        }
+    }
+
+
+
+    /**
+     * Works out the time in seconds of every phase of the first award type, keyed by phase key.
+     * The phases are taken in list order, because each one may depend on the one before it. With
+     * the first phase audited at T and intervals "1" and "3" behind it, the open phases fall on
+     * T + 1 day and T + 4 days.
+     */
+    protected HashMap<String, Long> creatPhaseTimeMap(AppprogramTaskInfo appprogramTaskInfo){
+
+        HashMap<String, Long> phaseTimeMap = new HashMap<>();
+        ArrayList<TaskPhaseConfig> taskPhList = appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList();
+
+        long nowTime = SystemTool.currentTimeMillis() / 1000;
+        long phaseTime = nowTime;
+
+        for(int i = 0;i < taskPhList.size();i++){
+            TaskPhaseConfig taskPhaseConfig = taskPhList.get(i);
+            long auditTime = getPhaseAuditTime(taskPhaseConfig);
+
+            if(auditTime > 0){
+                //已审核的阶段以审核时间为准
+                phaseTime = auditTime;
+            }else if(i > 0){
+                //未审核的阶段在上一阶的基础上顺延；第一阶未审核时就是当前时间
+                phaseTime = getNextPhaseTime(taskPhaseConfig,phaseTime,nowTime);
+            }
+
+            phaseTimeMap.put(taskPhaseConfig.getObjKey(),phaseTime);
+        }
+        return phaseTimeMap;
+    }
+
+
+
+    /**
+     * Time of a phase that has no audit yet: its interval after the phase before it. A phase that
+     * can still be played is never dated in the past; once overdue it is due now, and the phases
+     * behind it count from now. A completed or lapsed phase keeps its computed time.
+     */
+    protected long getNextPhaseTime(TaskPhaseConfig taskPhaseConfig,long lastPhaseTime,long nowTime){
+
+        long phaseTime = lastPhaseTime + getTimeIntervalTime(taskPhaseConfig);
+        if(phaseTime < nowTime && !isLoseEfficacy(taskPhaseConfig)){
+            return nowTime;
+        }
+        return phaseTime;
+    }
+
+
+
+    /**
+     * Describes a phase time given in seconds: a label when it falls on tomorrow or today,
+     * otherwise the month and day.
+     */
+    protected String getDateDes(long phaseTime){
+
+        if(isTomorrow(phaseTime)){
+            return "明天再奖";
+        }
+        if(isToday(phaseTime)){
+            return "今天奖励";
+        }
+        return SystemTool.timeSecendToString(phaseTime,TITLE_DATE_FORMAT);
     }
 
 
     protected long getTimeIntervalTime(TaskPhaseConfig taskPhaseConfig){
         if(!SystemTool.isEmpty(taskPhaseConfig.getTimeInterval())){
-            // The interval is a count of days held as a string and converted to seconds; "3" gives
-            // 259200, and an empty value means one day.
-            return  Long.parseLong(taskPhaseConfig.getTimeInterval()) * 60 * 60 *24;
-        }
-        return 60 * 60 *24;
-    }
-
-
-
-
-    /**
-     * Base time in seconds: the audit time of the first phase's order if present, otherwise the
-     * current time. So until the first phase is audited, dates count from now.
-     */
-    protected long getFirstFinishTime(TaskPhaseConfig taskPhaseConfig){
-
-        AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo)taskPhaseConfig.getTaskBase();
-        String firstPhaseObjKey = appprogramTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getObjKey();
-        AppprogramOrderInfo AppprogramOrderInfo = taskStageObj.getOrderObj(firstPhaseObjKey);
-
-        if(AppprogramOrderInfo != null){
-            if(!SystemTool.isEmpty(AppprogramOrderInfo.getAuditTime())){
-                return Long.parseLong(AppprogramOrderInfo.getAuditTime());
-            }
-        }
-
-        return SystemTool.currentTimeMillis() / 1000;
+            // The interval is the count of days after the phase before, held as a string and
+            // converted to seconds; "3" gives 259200, and an empty value means one day.
+            return  Long.parseLong(taskPhaseConfig.getTimeInterval()) * ONE_DAY_SECOND;
+        }
+        return ONE_DAY_SECOND;
+    }
+
+
+
+
+    /**
+     * Audit time in seconds of the phase's own order, or 0 when the phase has no order or the
+     * order has not been audited.
+     */
+    protected long getPhaseAuditTime(TaskPhaseConfig taskPhaseConfig){
+
+        AppprogramOrderInfo appprogramOrderInfo = taskStageObj.getOrderObj(taskPhaseConfig.getObjKey());
+
+        if(appprogramOrderInfo != null){
+            if(!SystemTool.isEmpty(appprogramOrderInfo.getAuditTime())){
+                return Long.parseLong(appprogramOrderInfo.getAuditTime());
+            }
+        }
+
+        return 0;
     }
 
 
@@ -282,27 +344,30 @@
 
 
     /**
-     * Compares month-day strings only, so the year plays no part in the match.
-     */
-    protected boolean isTomorrow(String taskIbindDate){
-
-        long time = SystemTool.currentTimeMillis() / 1000 + 24 * 60 * 60;
-        String date = SystemTool.timeSecendToString(time,"MM月dd日");
-        if(taskIbindDate.equals(date)){
-            return true;
-        }
-        return false;
-    }
-
-
-    protected boolean isToday(String taskIbindDate){
+     * Takes a time in seconds and matches the whole calendar day after the current one.
+     */
+    protected boolean isTomorrow(long phaseTime){
+
+        long time = SystemTool.currentTimeMillis() / 1000 + ONE_DAY_SECOND;
+        return isSameDay(phaseTime,time);
+    }
+
+
+    protected boolean isToday(long phaseTime){
 
         long time = SystemTool.currentTimeMillis() / 1000;
-        String date = SystemTool.timeSecendToString(time,"MM月dd日");
-        if(taskIbindDate.equals(date)){
-            return true;
-        }
-        return false;
+        return isSameDay(phaseTime,time);
+    }
+
+
+    /**
+     * Compares full dates, so a time exactly one year away is a different day.
+     */
+    protected boolean isSameDay(long firstTime,long secondTime){
+
+        String firstDate = SystemTool.timeSecendToString(firstTime,FULL_DATE_FORMAT);
+        String secondDate = SystemTool.timeSecendToString(secondTime,FULL_DATE_FORMAT);
+        return firstDate.equals(secondDate);
     }
 
 
